The kindergarten week tests only cover a server that holds both the events and the meals schedule, or neither. A week with meals but no events, or events but no meals, is never opened, so a screen that judged its week by the other screen's schedule would go unnoticed. Please cover both one-sided weeks: the empty screen must show its own empty state, and the other must still show its days. The events empty state should also be checked as strictly as the meals one, including that its message is visible. No existing check should be lost.

The two week screens are tested in two situations today. In weekEventsShowTheDaysWithAnEvent and weekMealsShowTheDaysAndSlotsServed the fixture is left alone, so both schedules are there. In the empty case both "weeklyEventSchedules" and "weeklyMealSchedules" are taken out of server.data before the menu opens. The two keys therefore always come and go together, and nothing says that either screen depends on its own key only.

That leaves a concrete hole. Suppose the meals screen decided whether its week is empty by looking at the events schedule. With both keys present it would find something and show 4 rows, as expected. With both keys gone it would find nothing and show "暂无美食", again as expected. The present tests accept that mistake in both situations, and they accept the mirrored mistake in the events screen too. It is an easy slip between two screens that are so alike, down to sharing the no_data and week_list ids.

The remedy is to separate the keys. With only "weeklyEventSchedules" removed, the events screen has to reach "暂无活动" while the meals screen still shows 4 days. With only "weeklyMealSchedules" removed, the events screen has to show its 3 days while the meals screen reaches "暂无美食". The faulty meals screen described above fails the first case at once: it finds no events, never hides no_data, and the wait for View.GONE does not succeed. Under the present tests the same screen passes.

The counts help as well. Events have 3 shown days and meals have 4, so a screen that drew the other one's schedule would also be caught by the number of rows. I do not repeat the titles, dates and dishes in the new cases, because the two filled-week tests already pin those down for the same fixture. What matters here is only whether the remaining schedule still gets through when its neighbour is missing.

While reading the empty case I also see that its two halves are uneven. The meals half ends by asserting that no_data is View.VISIBLE; the events half checks the text and the toast and then stops. If the events screen set "暂无活动" on a view that it had hidden, the user would see no message there, yet the text comparison would still be satisfied. The events half should make the same visibility check, and then both halves say the same thing.

Each new case needs one empty screen and one filled screen, so writing them out in place would copy the opening, the waiting and the checks once more. I prefer four small helpers: eventRows and mealRows open a screen, wait until no_data is gone and return the visible rows, while assertNoEvents and assertNoMeals open a screen and check its empty state. The existing tests can use them too, so there is one description of what a filled or an empty week looks like, and the added visibility check reaches every test that expects an empty events week.

I considered a single helper taking the menu id, the expected text and the toast as parameters. It would be shorter, but it would lose the casts to WeekEventActivity and WeekMealActivity, which quietly confirm that each menu entry opens the right screen. Four plain methods keep those casts and read better at the call site. They take the MyKgActivity as an argument instead of calling openMyKg themselves, because the empty case visits both screens from one menu and the new cases should do the same.

The toast needs some care, since ShadowToast.getTextOfLatestToast only reports the latest one. Each empty-state helper therefore reads it directly after its own screen has shown its text, before any other screen opens. In the case with meals only, the toast read is "本周暂无活动" and the meals screen is opened afterwards. In the case with events only, the filled events screen comes first and "本周暂无美食" is read last. I do not assert that a filled screen shows no toast: the latest one may be left over from an earlier screen, so such a check would say little.

Nothing is loosened for the tests that exist. The filled tests still wait for the same condition and go on with the same rows, so the 3 and the 4 and everything asserted after them stand as they are. The empty test keeps both texts, both toasts and the meals visibility check, and gains the one for events. The keys must still be removed before openMyKg, and the new cases keep that order in case anything is fetched early.

One assumption remains to be confirmed by running the tests: that the fake server answers for each schedule from its own key alone, so that removing one leaves the other's answer whole. The two separate keys make that very probable. The comment at the top of the class speaks only of a server without schedules, so it should mention the one-sided weeks and the helpers as well.

@@ -1,7 +1,9 @@
 /*
  * Covers the kindergarten screens reached from the main screen's main_my_kg: the introduction with
  * its pictures and full-screen view, the week's events and meals, and their empty states when the
- * server holds no schedules. openMyKg logs in and opens the menu afresh for each test. visibleRows
+ * server holds no schedules, or only one of the two. openMyKg logs in and opens the menu afresh for
+ * each test. eventRows, mealRows, assertNoEvents and assertNoMeals each open a week screen from that
+ * menu and wait until it is filled or known to be empty. visibleRows
  * keeps only the rows that are shown, because these adapters keep entries for days with nothing to
  * show and hide their views. touch builds raw motion events so a picture can be tapped the way a
  * finger would.
@@ -59,6 +61,35 @@
         return rows;
     }
 
+    /** Opens the week's events, waits until they are there and returns the days shown. */
+    private List<View> eventRows(MyKgActivity kg) {
+        WeekEventActivity events = (WeekEventActivity) tap(kg, R.id.kg_events);
+        waitFor(() -> events.findViewById(R.id.no_data).getVisibility() == View.GONE);
+        return visibleRows(events.findViewById(R.id.week_list));
+    }
+
+    /** Opens the week's meals, waits until they are there and returns the days shown. */
+    private List<View> mealRows(MyKgActivity kg) {
+        WeekMealActivity meals = (WeekMealActivity) tap(kg, R.id.kg_meal);
+        waitFor(() -> meals.findViewById(R.id.no_data).getVisibility() == View.GONE);
+        return visibleRows(meals.findViewById(R.id.week_list));
+    }
+
+    /** An empty week shows the no_data text and also a toast, each screen with its own words. */
+    private void assertNoEvents(MyKgActivity kg) {
+        WeekEventActivity events = (WeekEventActivity) tap(kg, R.id.kg_events);
+        waitFor(() -> "暂无活动".equals(text(events, R.id.no_data)));
+        assertEquals("本周暂无活动", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, events.findViewById(R.id.no_data).getVisibility());
+    }
+
+    private void assertNoMeals(MyKgActivity kg) {
+        WeekMealActivity meals = (WeekMealActivity) tap(kg, R.id.kg_meal);
+        waitFor(() -> "暂无美食".equals(text(meals, R.id.no_data)));
+        assertEquals("本周暂无美食", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, meals.findViewById(R.id.no_data).getVisibility());
+    }
+
     private static void touch(View view, int action) {
         // Down time and event time are the same moment, at point (10, 10) with no modifier state;
         // a down followed by an up makes a tap.
@@ -97,9 +128,7 @@
 
     @Test
     public void weekEventsShowTheDaysWithAnEvent() {
-        WeekEventActivity events = (WeekEventActivity) tap(openMyKg(), R.id.kg_events);
-        waitFor(() -> events.findViewById(R.id.no_data).getVisibility() == View.GONE);
-        List<View> rows = visibleRows(events.findViewById(R.id.week_list));
+        List<View> rows = eventRows(openMyKg());
         // Only three of the adapter's entries are shown, the days that have an event.
         assertEquals(3, rows.size());
         assertEquals("升旗仪式", text(rows.get(0), R.id.event_title));
@@ -113,9 +142,7 @@
 
     @Test
     public void weekMealsShowTheDaysAndSlotsServed() {
-        WeekMealActivity meals = (WeekMealActivity) tap(openMyKg(), R.id.kg_meal);
-        waitFor(() -> meals.findViewById(R.id.no_data).getVisibility() == View.GONE);
-        List<View> rows = visibleRows(meals.findViewById(R.id.week_list));
+        List<View> rows = mealRows(openMyKg());
         assertEquals(4, rows.size());
         assertEquals("星期一", text(rows.get(0), R.id.week_day));
         assertEquals(LocalDate.now().with(DayOfWeek.MONDAY).toString(), text(rows.get(0), R.id.day_date));
@@ -134,16 +161,23 @@
         server.data.remove("weeklyEventSchedules");
         server.data.remove("weeklyMealSchedules");
         MyKgActivity kg = openMyKg();
+        assertNoEvents(kg);
+        assertNoMeals(kg);
+    }
 
-        WeekEventActivity events = (WeekEventActivity) tap(kg, R.id.kg_events);
-        // An empty week sets the no_data text and also shows a toast, checked separately for each
-        // screen.
-        waitFor(() -> "暂无活动".equals(text(events, R.id.no_data)));
-        assertEquals("本周暂无活动", ShadowToast.getTextOfLatestToast());
+    @Test
+    public void aWeekWithoutEventsStillShowsItsMeals() throws Exception {
+        server.data.remove("weeklyEventSchedules");
+        MyKgActivity kg = openMyKg();
+        assertNoEvents(kg);
+        assertEquals(4, mealRows(kg).size());
+    }
 
-        WeekMealActivity meals = (WeekMealActivity) tap(kg, R.id.kg_meal);
-        waitFor(() -> "暂无美食".equals(text(meals, R.id.no_data)));
-        assertEquals("本周暂无美食", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, meals.findViewById(R.id.no_data).getVisibility());
+    @Test
+    public void aWeekWithoutMealsStillShowsItsEvents() throws Exception {
+        server.data.remove("weeklyMealSchedules");
+        MyKgActivity kg = openMyKg();
+        assertEquals(3, eventRows(kg).size());
+        assertNoMeals(kg);
     }
 }
